In badge mode the social switches remember every toggle until save, even a toggle that is flipped back to the value the badge already stores. Save then sends settings calls that change nothing. The badge settings screen also has no way to ask whether any social toggles are still unsaved, for example to warn before leaving, and no way to throw them away and show the stored badge values again.

Pending changes should mean only real differences from the badge's stored settings. A pending change should stop counting once the badge shows that value. The screen needs both a check for pending changes and a way to discard them.

Today, in badge mode, the listener that applySocialState attaches to each connected switch runs mapSwitchState.put(key, isChecked) on every change, with no condition. The map never shrinks. A user who turns network X off and then on again leaves an entry X → true. The next re-render shows that entry over the stored flag, and save turns it into a badgeSettings call for "disable_X" with false. If the badge never had that flag, the call writes something the user never meant to change. The map is private and has no accessor, so the screen that owns this fragment can neither tell whether anything is pending nor reset it.

The cause is simple. The pending map records what the user touched, not how the result differs from what the badge stores. I want the map to mean "switch state that differs from the stored badge flag". Then an empty map really means nothing to save, and a public check for pending changes can just test whether it is empty.

Two places need the stored value. The listener needs it to decide between putting and removing an entry, and the render needs it for the displayed state. The expression is already written inline: Utils.nullSafe(() -> !badge.settings.get(DISABLE + key), true), cast to Boolean. It inverts the disable_ flag and defaults to true when the badge or the flag is missing. I move it into a small static helper that takes the badge and the key, so both uses read the flag the same way and the inversion rule sits in one spot. The helper returns a primitive boolean, so the comparisons against isChecked and against the pending Boolean unbox cleanly.

In applySocialState, the badge branch now works out the stored value first, then reads the pending entry. If a pending entry equals the stored value, it is removed before the switch is drawn. The listener compares isChecked with that same stored value. On a match it removes the key, otherwise it puts the key. The lambda captures stored, which is assigned once and so is effectively final, just as key already is.

The pruning during render covers what happens after a save. save does not clear the map itself, and I keep it that way. It returns an Observable that the badge settings screen subscribes to in its own chain. That chain probably does not run on the main thread, and clearing a HashMap the switches also write to from there would be a race. Clearing on success would also throw away toggles made while the calls were in flight. Instead, once the badge stream re-emits with the new flags, which the facade probably does after badgeSettings succeeds, every pending entry that now matches the stored value disappears on the main thread during the normal re-render. If a save fails, the entries stay, which is correct because those values are still unsaved.

For discarding, the fragment needs the state it last drew. The subscribe lambda in onViewCreated stores each Triple that passes hasProfile in a field before it calls applySocialState. The discard method clears the map and re-renders from that Triple, so every switch falls back to its stored flag at once instead of waiting for the next emission. The field is reset to null when onViewCreated sets up a new subscription. That way a recreated view never shows state kept from an earlier one before its own first emission arrives.

Re-rendering has one side effect to handle. applySocialState starts with setProgress(false). If the user discards while a connect or disconnect started by socialButtonAction is still running, a plain re-render would hide that spinner early. The discard method therefore checks whether mProgressBar is visible before it renders and shows the spinner again afterwards. It also does nothing to the switches when getView() is null or nothing has been rendered yet. It still clears the map in those cases, because the caller asked for the changes to go away.

I considered two other designs. One keeps every touched key and compares against the badge only inside save. That would fix the extra calls, but save works from the map alone and has no badge, so it would have to keep its own copy of the badge. The pending check would also still be wrong between renders. The other clears the map in a doOnNext on save's result. I rejected that because of the thread and in-flight problems above. Keeping the map accurate at the moment of each toggle and each render is both simpler and correct.

Two examples. Suppose the badge has no disable_X flag, so the stored value is true. The user switches X off and then on again. Today the map ends as X → true, save sends badgeSettings(badgeId, "disable_X", false), and the screen would consider something pending. With the new rule, the first toggle puts X → false and the second toggle matches the stored true and removes it. The map is empty, save merges nothing, count emits zero and the result maps to true with no server call, and the pending check returns false. In the second case the user switches X off and saves. Once the badge re-emits with disable_X = true, the stored value is false, the pending entry X → false matches it and is pruned, and the pending check turns false without any help from the caller.

Outside badge mode nothing changes. The listener is only attached inside the isForBadge branch, so the map stays empty and the pending check always returns false. Discarding there only re-renders the same profile state. Networks that are not connected never get a listener, so they never add entries. An entry left for a network that is disconnected later is not pruned by the render, because that branch is never reached for it. The old behaviour is the same, since save already sent such entries, and I leave it alone.

The signature and result of save do not change, so the badge screen's call to save(badgeId) keeps working and still gets true or false. Its javadoc said the result is true "also when nothing was toggled". That now has to say that toggles returned to the stored value are not sent, and that entries are dropped once the badge shows them, not by save itself. The comment on mapSwitchState and the comment in the badge branch of applySocialState also describe the old put-always behaviour and need the new rule.

The listener can fire during a render. The listener is cleared before the first setActive, but the second setActive after the badge block runs with it attached. If that call fires the listener, isChecked equals active, which is either the stored value, leading to a remove, or the pending value, leading to a put of the same value. Either way the map is unchanged, so a render can never make up a change.

A test should check that toggling a switch away from the stored value and back leaves the pending check false and makes save emit true without calling badgeSettings. It should check that a toggle away from the stored value makes the check true and produces exactly one call with the inverted flag. After a badge emission whose flag matches the pending value, the check should be false again. Discarding should clear the check and put every switch back to its stored state, and a progress bar that was visible before discarding should still be visible after it.

@@ -97,10 +97,18 @@
     private boolean isForBadge;
 
     /**
-     * Toggles made in badge mode, keyed by network name and not yet saved; each re-render shows
-     * these over the stored badge flags, and save writes one setting per entry.
+     * Switch states in badge mode that differ from the stored badge flags, keyed by network name
+     * and not yet saved; each re-render shows these over the stored flags, and save writes one
+     * setting per entry. A toggle back to the stored value removes its entry, and a re-render
+     * drops any entry that the stored flag has caught up with.
      */
     private Map<String, Boolean> mapSwitchState = new HashMap<>();
+
+    /**
+     * The profile, badge and settings last rendered for the current view, kept so that
+     * discardChanges can show the stored flags again without waiting for a new emission.
+     */
+    private Triple mLastState;
 
     private SocialNetworkManager mSocialNetworkManager;
 
@@ -154,9 +162,12 @@
                 : Observable.just(null);
 
         setProgress(true);
+        // Forgets the state shown by an earlier view, so discardChanges has nothing stale to
+        // render before the first emission for this view.
+        mLastState = null;
         // Any later update to the profile, badge or settings re-emits, and applySocialState
         // rebuilds every switch again. Emissions with a null profile are dropped, so the spinner
-        // stays until a profile arrives.
+        // stays until a profile arrives. The last rendered state is kept for discardChanges.
         unsubscribeOnDestroy(
                 Observable.combineLatest(
                         mReactiveDataFacade.getProfileUpdates(),
@@ -165,12 +176,24 @@
                         Triple::new)
                         .observeOn(AndroidSchedulers.mainThread())
                         .filter(triple -> hasProfile((Triple) triple))
-                        .subscribe(triple -> applySocialState((Triple) triple))
+                        .subscribe(triple -> {
+                            mLastState = (Triple) triple;
+                            applySocialState(mLastState);
+                        })
         );
     }
 
     private static Boolean hasProfile(Triple triple) {
         return triple.first != null;
+    }
+
+    /**
+     * Whether the badge currently stores network key as enabled. Badge settings store the
+     * inverted flag under "disable_" plus the network name, so disable_X = true means off, and a
+     * missing badge or flag means on.
+     */
+    private static boolean isStoredActive(Badge badge, String key) {
+        return (Boolean) Utils.nullSafe(() -> !badge.settings.get(DISABLE + key), true);
     }
 
     /**
@@ -222,14 +245,24 @@
                             Timber.e(e, "Error while parsing social values");
                         }
                         if (isForBadge) {
-                            Boolean saved = mapSwitchState.get(key);
-                            // Badge settings store the inverted flag under "disable_" plus the
-                            // network name, so disable_X = true shows the switch off. A toggle not
-                            // saved yet is shown over it; untouched, a missing flag shows true.
-                            active = saved != null ? saved : (Boolean) Utils.nullSafe(() -> !badge.settings.get(DISABLE + key), true);
+                            boolean stored = isStoredActive(badge, key);
+                            Boolean pending = mapSwitchState.get(key);
+                            // A pending toggle that the stored flag now matches, for example once
+                            // a save has reached the badge, is no longer a change.
+                            if (pending != null && pending == stored) {
+                                mapSwitchState.remove(key);
+                                pending = null;
+                            }
+                            // A toggle not saved yet is shown over the stored flag.
+                            active = pending != null ? pending : stored;
                             socialSwitch.setActive(active);
+                            // Only states that differ from the stored flag are kept as pending.
                             socialSwitch.setSwitchListener((button, isChecked) -> {
-                                mapSwitchState.put(key, isChecked);
+                                if (isChecked == stored) {
+                                    mapSwitchState.remove(key);
+                                } else {
+                                    mapSwitchState.put(key, isChecked);
+                                }
                             });
                         }
                     }
@@ -320,10 +353,12 @@
     }
 
     /**
-     * Sends one badgeSettings call per toggled network, with the value inverted, so a switch
-     * turned on for X writes disable_X = false. mergeDelayError lets every call run before any
-     * error is reported. count waits for completion, so the result is true when all calls succeed
-     * (and also when nothing was toggled) and false once any call fails.
+     * Sends one badgeSettings call per network whose switch differs from the stored badge flag,
+     * with the value inverted, so a switch turned on for X writes disable_X = false. A switch
+     * toggled back to its stored value sends nothing. mergeDelayError lets every call run before
+     * any error is reported. count waits for completion, so the result is true when all calls
+     * succeed (and also when nothing differs) and false once any call fails. The pending entries
+     * are not cleared here; each is dropped when a re-render shows the badge storing its value.
      */
     public Observable<Boolean> save(String badgeId) {
         return Observable.mergeDelayError(Observable.from(mapSwitchState.keySet())
@@ -337,6 +372,32 @@
                     Timber.e(ex, "badge settings save failed");
                     return false;
                 });
+    }
+
+    /**
+     * Whether any badge switch differs from the stored badge flags and has not been saved yet.
+     * Always false outside badge mode.
+     */
+    public boolean hasUnsavedChanges() {
+        return !mapSwitchState.isEmpty();
+    }
+
+    /**
+     * Drops every switch change not saved yet and shows the stored badge flags again. Call on the
+     * main thread. The switches are left alone when the view is gone or nothing has been rendered.
+     */
+    public void discardChanges() {
+        mapSwitchState.clear();
+        if (getView() == null || mLastState == null) {
+            return;
+        }
+        // applySocialState hides the spinner, so one shown for a pending connect or disconnect is
+        // put back afterwards.
+        boolean loading = mProgressBar.getVisibility() == View.VISIBLE;
+        applySocialState(mLastState);
+        if (loading) {
+            setProgress(true);
+        }
     }
 
     public static SocialPanelFragment newInstance(boolean isForBadge, String badgeId) {
